Reports that mention a zone, remote or port lose their whole description when the name lookup fails. This happens when the device sends a number the saved lists do not contain, or when a report is parsed before any location's lists are loaded. The row then shows only a date and time, and the user cannot tell what happened or where. Such rows should still show the report text, with the number the device sent where the name would go. Entries whose names resolve should read exactly as they do today.

The report parser is also one long branch chain inside the loop. It should be split into readable pieces so the report kinds can be followed and maintained.

Today `loadReports` does everything in one loop body. It cuts each '!'-separated entry into date, time and a two-digit report id. It looks up the template text for that id and then walks an if/else chain over id ranges to decide what replaces "#". For ids up to 7 whose entry ends in '0', for id 8, and for ids 24 and 25 ending in '0', the replacement is a name taken from `remoteList`, `zoneList` or `portList`. The index comes from the 11th character minus one.

The weak spot is what happens when that lookup fails. Each of those branches guards the list access with a size check. When the check fails, `rep.setDescription` is never called, but the entry is still added. The comments in the branches say this outright: "An out-of-range remote number leaves the description unset, while the entry is still added". The field comment on the lists says the same for the empty lists before `LocationChange` has run. The user then gets a numbered row with a date and a time and nothing else. The report text itself, which is always known from `reportMessagesList`, is thrown away because a single name is missing.

There are two cases. In the first, a location is selected but the device reports a zone, remote or port number beyond what is saved for it. Examples are a zone added on the panel but not in the app, or a detail digit of 0. In the second, no location is selected yet, so the three lists are still the empty ones created in `onCreate`. Every lookup then fails, and the stored report or an incoming SMS is shown with no descriptions for its zone, remote and port entries. The class header even warns that the lists "must therefore be loaded before a report that refers to them is parsed". That is a constraint the user cannot always meet.

The fix I want is a fallback. When the name cannot be found, "#" is replaced by the number the device sent, exactly as the timer branch for ids 18 to 20 already does. That branch has no list behind it, so it inserts the digit as written. Using the same form for unresolved zones, remotes and ports keeps the rows consistent, and the user still learns which one was meant.

Take the entry "120314250810" from the method's own doc comment. It gives date "12 / 03", time "14 : 25" and id 8, with zone digit 1. With at least one zone loaded, both the current and the new code replace "#" with the first zone's name. With `zoneList` empty, the current code lists the row with no description. The new code lists it with the eighth template text and "1" in place of "#". Now take "120314250320", which is id 3 ending in '0' with remote digit 2. With two or more remotes it shows the second remote's name, before and after. With only one remote, it gets no description today and will read the third template with "2" in place of "#".

I am doing this together with breaking up the loop body, because the fallback would otherwise be copied three times into an already long chain. All the substitution logic moves into a helper that takes the report id and the raw entry and returns the description, or null when the entry gets none. `loadReports` keeps the splitting, the length check, the date and time fields, the id parse and the numbering. It calls setDescription only when the helper returns non-null. That preserves today's difference between "no description" and an empty one. Ids 26 to 99 keep their current outcomes, and ids 0 and below keep theirs except that an unresolved remote number now gives an empty string instead of no description. An id of 7 or below with an empty template gets an empty string. Ids above 25 still get nothing.

The name lookups become three small methods for remotes, zones and ports. Each takes the 1-based number and returns either the name or the number as text. The old check was `index >= 0 && size > index` with `index = digit - 1`. Written against the 1-based number, that becomes `number >= 1 && size >= number`, which accepts exactly the same digits. I keep three methods rather than one generic lookup. `Zone`, `Remote` and `Port` probably share no common type with `getName`, and I do not want to touch the model classes for this.

The detail digit at position 10 is read in four places, so I give it a helper and a named position. The minimum entry length of 12 gets a named constant as well. The length check in `loadReports` then says what it means. The memory digit for ids up to 7 not ending in '0' is the 12th character. It stays a literal `substring(11, 12)` with the existing comment, since it is used once.

I also considered a different fix for the empty-list case: keep the last code and parse it again when `LocationChange` runs. That does not fit this screen. `LocationChange` deliberately clears `reportArray` so that a new report has to be requested for the new location, and the comment there says so. Parsing again would also still leave unknown numbers blank. The fallback covers both cases at the point where the text is built.

Error handling must not move. The detail digit parses now happen inside the helper, which is called from within the existing `try`. A `NumberFormatException` from a non-digit detail character therefore still propagates to the catch in `loadReports`, and the entry is still dropped with the same log line. The helper declares nothing and catches nothing. `dm.setReport(code)` still runs only when at least one entry is listed, so the stored format and when it is written stay as they are.

Several comments become false and need mending. The class header's claim that the lists must be loaded first becomes a statement about the number fallback. The field comment's "such entries get no description" has to go. The `onCreate` note about `LocationChange` needing to run first still holds for getting names, but it should say that without the lists the stored report shows bare numbers. The `loadReports` doc comment gains the empty-list outcome of its own example. The branch comments move with their branches into the new helper. The one about out-of-range remotes leaving the description unset is dropped, because it no longer holds.

One consequence deserves a deliberate decision. A detail digit of 0 for a zone, remote or port now shows "0" in the text instead of leaving the description unset. I accept that, because the device did send that digit and showing it is more useful than hiding the whole text. The now-unused `reportDescription` declaration before the loop disappears, since the helper keeps its own local. The always-true `rep != null` check and the numbering from the split position stay, so gaps in numbering for skipped short entries remain.

A test should pin several things. It should load entries with ids 3, 8 and 24 ending in '0' with lists that contain the referenced number, and check that the descriptions carry the names as before. It should do the same with empty lists, for example before any location is set, and check that the digit replaces "#". Further checks should cover that an id 18 entry not ending in '0' still has no description, and that an entry with a non-digit 11th character in a name branch is still skipped. Finally, "120314250810" with no zones should produce a row with description text rather than none.

@@ -5,7 +5,8 @@
  * ClassSMSListener. Pressing the report button builds a request from Constants.codeGetDeviceReport
  * and the location password, and sends it by SMS after a confirmation dialog. The zone, remote and
  * port lists that LocationChange loads from DatabaseHandler supply the names substituted into
- * report texts. They must therefore be loaded before a report that refers to them is parsed.
+ * report texts. A zone, remote or port number that has no entry in them, as when a report is
+ * parsed before they are loaded, is shown as the number the device sent instead of a name.
  */
 package com.norvelin.mastersecurity;
 
@@ -39,6 +40,11 @@
 public class ShowReportActivity extends AppCompatActivity implements View.OnClickListener,
         ClassLocationListener.OnLocationStateListener, ClassSMSListener.OnSMSReceiverListener {
 
+    /** Entries shorter than this are skipped: 8 date and time digits, 2 id digits, 2 detail digits. */
+    private static final int REPORT_ENTRY_LENGTH = 12;
+    /** Position of the detail digit that carries the zone, remote, port or timer number. */
+    private static final int DETAIL_DIGIT_INDEX = 10;
+
     private ListView listreport;
     private ShowReportAdapter listreportAdapter;
     private TextView titleHeaderLocation;
@@ -60,7 +66,8 @@
 
     /**
      * These lists start empty and are filled per location by LocationChange. Until then every name
-     * lookup fails its size check, and such entries get no description.
+     * lookup fails its size check, and such entries show the zone, remote or port number in place
+     * of a name.
      */
     private ArrayList<Zone> zoneList;
     private ArrayList<Port> portList;
@@ -98,7 +105,7 @@
         portList = new ArrayList<>();
 
         // LocationChange runs before loadReports because it clears reportArray and loads the name
-        // lists the parser needs.
+        // lists the parser substitutes; without them the stored report shows bare numbers.
         location = Constants.selectedLocation;
         if (location != null) LocationChange();
 
@@ -182,9 +189,10 @@
 
     /**
      * Parses code into reportArray. Spaces and newlines are removed before splitting, entries
-     * shorter than 12 characters are skipped, and an entry whose digit fields fail to parse is
-     * dropped by the catch. Example: entry "120314250810" gives date "12 / 03", time "14 : 25" and
-     * report id 8; its zone digit 1 makes the first zone's name replace "#".
+     * shorter than REPORT_ENTRY_LENGTH (12) characters are skipped, and an entry whose digit fields
+     * fail to parse is dropped by the catch. Example: entry "120314250810" gives date "12 / 03",
+     * time "14 : 25" and report id 8; its zone digit 1 makes the first zone's name replace "#", or
+     * "1" when no zone list is loaded.
      */
     public void loadReports(String code) {
 
@@ -193,10 +201,9 @@
 
         // Entries are separated by '!': 2+2 digits date, 2+2 digits time, 2 digits report id, then detail digits
         final String[] reportEntries = code.replace(" ", "").replace("\n", "").split("!");
-        String reportDescription;
         for (int i = 0; i < reportEntries.length; i++) {
 
-            if (reportEntries[i].length() >= 12) {
+            if (reportEntries[i].length() >= REPORT_ENTRY_LENGTH) {
 
                 try {
                     int reportID;
@@ -204,58 +211,10 @@
                     rep.setDate(reportEntries[i].substring(0, 2) + " / " + reportEntries[i].substring(2, 4));
                     rep.setTime(reportEntries[i].substring(4, 6) + " : " + reportEntries[i].substring(6, 8));
                     reportID = Integer.parseInt(reportEntries[i].substring(8, 10));
-                    reportDescription = "";
-                    // Ids outside 1..size leave reportDescription empty. Ids above 25 match none
-                    // of the branches below and get no description, but such entries are still
-                    // listed.
-                    if (reportID >= 1 && reportID <= reportMessagesList.size()) {
-                        reportDescription = reportMessagesList.get(reportID - 1);
-                    }
-                    // For ids of 7 and below, the last character picks the form. If it is '0', the
-                    // 11th character is a 1-based remote number, so "120314250320" uses remote
-                    // index 1. Otherwise the 12th character is a memory number, which replaces x
-                    // in report_message_call_sms.
-                    if (reportID <= 7) {
-                        if (reportEntries[i].endsWith("0")) {
-                            int remoteNumber = Integer.parseInt(reportEntries[i].substring(10, 11)) - 1;
-                            // An out-of-range remote number leaves the description unset, while
-                            // the entry is still added.
-                            if (remoteNumber >= 0 && remoteList.size() > remoteNumber)
-                                rep.setDescription(reportDescription.replace("#", remoteList.get(remoteNumber).getName()));
-                        } else {
-                            int memoryNumber = Integer.parseInt(reportEntries[i].substring(11, 12));
-                            String temp = getResources().getString(R.string.report_message_call_sms);
-                            rep.setDescription(reportDescription.replace("#", temp.replace("x", "" + memoryNumber)));
-                        }
-
-                    } else if (reportID == 8) {
-                        int zoneNumber = Integer.parseInt(reportEntries[i].substring(10, 11)) - 1;
-                        if (zoneNumber >= 0 && zoneList.size() > zoneNumber)
-                            rep.setDescription(reportDescription.replace("#", zoneList.get(zoneNumber).getName()));
-
-
-                    } else if (reportID >= 9 && reportID <= 17) {
-                        // Ids 9 to 17 and 21 to 23 use the text unchanged.
-                        rep.setDescription(reportDescription);
-                    } else if (reportID >= 18 && reportID <= 20) {
-                        if (reportEntries[i].endsWith("0")) {
-                            // Timer numbers are inserted as written, with no shift to a 0-based
-                            // index, since no list is looked up; ids 18 to 20 not ending in '0'
-                            // get no description.
-                            int timerNumber = Integer.parseInt(reportEntries[i].substring(10, 11));
-                            rep.setDescription(reportDescription.replace("#", timerNumber + ""));
-                        }
-                    } else if (reportID >= 21 && reportID <= 23) {
-                       rep.setDescription(reportDescription);
-                    } else if (reportID >= 24 && reportID <= 25) {
-                        if (reportEntries[i].endsWith("0")) {
-                            // Port digits are 1-based like zone and remote digits, and ids 24 and
-                            // 25 also need a trailing '0'.
-                            int portNumber = Integer.parseInt(reportEntries[i].substring(10, 11)) - 1;
-                            if (portNumber >= 0 && portList.size() > portNumber)
-                                rep.setDescription(reportDescription.replace("#", portList.get(portNumber).getName()));
-                        }
-                    }
+                    // A null description leaves the entry without one; it is still listed.
+                    String description = describeReport(reportID, reportEntries[i]);
+                    if (description != null)
+                        rep.setDescription(description);
                     if (rep != null) {
                         // Numbering follows the position in the split string, so skipped entries
                         // leave gaps: with three entries where the second is too short, the rows
@@ -275,6 +234,87 @@
         listreportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the description of an entry whose report id is reportID, or returns null when the
+     * entry gets none. Zone, remote and port numbers without a name in the current location's
+     * lists are shown as the number the device sent. A detail digit that fails to parse throws
+     * NumberFormatException, which makes loadReports drop the entry.
+     */
+    private String describeReport(int reportID, String entry) {
+        // Ids outside 1..size use an empty text. Ids above 25 match none of the branches below
+        // and get no description, but such entries are still listed.
+        String reportDescription = "";
+        if (reportID >= 1 && reportID <= reportMessagesList.size()) {
+            reportDescription = reportMessagesList.get(reportID - 1);
+        }
+        // For ids of 7 and below, the last character picks the form. If it is '0', the 11th
+        // character is a 1-based remote number, so "120314250320" uses remote index 1. Otherwise
+        // the 12th character is a memory number, which replaces x in report_message_call_sms.
+        if (reportID <= 7) {
+            if (entry.endsWith("0"))
+                return reportDescription.replace("#", remoteName(detailDigit(entry)));
+            int memoryNumber = Integer.parseInt(entry.substring(11, 12));
+            String temp = getResources().getString(R.string.report_message_call_sms);
+            return reportDescription.replace("#", temp.replace("x", "" + memoryNumber));
+        } else if (reportID == 8) {
+            return reportDescription.replace("#", zoneName(detailDigit(entry)));
+        } else if (reportID >= 9 && reportID <= 17) {
+            // Ids 9 to 17 and 21 to 23 use the text unchanged.
+            return reportDescription;
+        } else if (reportID >= 18 && reportID <= 20) {
+            // Timer numbers are inserted as written, with no shift to a 0-based index, since no
+            // list is looked up; ids 18 to 20 not ending in '0' get no description.
+            if (entry.endsWith("0"))
+                return reportDescription.replace("#", detailDigit(entry) + "");
+        } else if (reportID >= 21 && reportID <= 23) {
+            return reportDescription;
+        } else if (reportID >= 24 && reportID <= 25) {
+            // Port digits are 1-based like zone and remote digits, and ids 24 and 25 also need a
+            // trailing '0'.
+            if (entry.endsWith("0"))
+                return reportDescription.replace("#", portName(detailDigit(entry)));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the detail digit that follows the report id, the 11th character of the entry. Zone,
+     * remote, port and timer numbers are all taken from it.
+     */
+    private int detailDigit(String entry) {
+        return Integer.parseInt(entry.substring(DETAIL_DIGIT_INDEX, DETAIL_DIGIT_INDEX + 1));
+    }
+
+    /**
+     * Returns the name of the remote with the given 1-based number, or the number itself when
+     * remoteList holds no such remote, for instance before a location has been selected.
+     */
+    private String remoteName(int number) {
+        if (number >= 1 && remoteList.size() >= number)
+            return remoteList.get(number - 1).getName();
+        return "" + number;
+    }
+
+    /**
+     * Returns the name of the zone with the given 1-based number, or the number itself when
+     * zoneList holds no such zone.
+     */
+    private String zoneName(int number) {
+        if (number >= 1 && zoneList.size() >= number)
+            return zoneList.get(number - 1).getName();
+        return "" + number;
+    }
+
+    /**
+     * Returns the name of the port with the given 1-based number, or the number itself when
+     * portList holds no such port.
+     */
+    private String portName(int number) {
+        if (number >= 1 && portList.size() >= number)
+            return portList.get(number - 1).getName();
+        return "" + number;
+    }
+
     @Override
     public void smsReceived(final String code, final String codeNumber) {
         Log.v("smsReceived", code);
